On the settings screen, the pay-setting and security-card rows each spell out the same three preconditions inside the click handler: login, real-name verification and pay password. The two copies must be kept in step by hand, and the long nested blocks bury what each row actually does. We want those preconditions stated once for both rows, and the click handler reduced to saying where each row leads and which stat event it logs. Behaviour must not change: same checks in the same order, same real-name tags, same destinations and same stat events, including before the screen's data is initialised.

The click handler treats two rows specially. Tapping pay setting or security card does not open anything straight away; it first works out what the session lacks and runs a TaskChain over those steps. Both branches do this with the same code: an empty ArrayList, then LoginRequiredAction if the user is not logged in, LoginOrRealNameAction if the real name is not verified, and PayPasswordCheck if there is no pay password. The list then goes to a TaskChain with an EmptyTaskListener, and runNext starts it.

Apart from the stat event each one logs, only two things really differ between the branches. One is the string given to LoginOrRealNameAction, which is shimingrukou_zhifu_setting for pay setting and shimingrukou_anquanka for the security card. The other is what happens on success: the pay-setting branch calls the view's onRetry and then AccountUtils.checkCard, while the security-card branch calls openSecurityCard. Everything else is repetition, and the comment in the second branch admits as much by saying it makes the same three checks as the pay-setting row.

That repetition is the weakness I want to remove. If a precondition is added, dropped or reordered, both branches have to change together, and nothing in the code enforces that. A slip would let one row through with fewer checks than the other, and the result would compile and look normal. It also makes the handler hard to read, because the request for product data sits inside an anonymous listener, inside a null check, inside a switch.

I put the shared part into one private method, runAfterChecks, which takes the real-name tag and the action to perform afterwards. Those are exactly the two points of difference, so the signature describes how the rows vary. The list itself is built in buildMissingChecks, separate from running it, so that the order of the preconditions can be read in one short method without the listener around it.

For the action I choose a Runnable instead of having each row pass its own EmptyTaskListener. Passing a listener would also work, but then each row would still have to override onSuccess and remember the super.onSuccess call, which is part of the duplication. With a Runnable, the single listener calls super.onSuccess first and then runs the action, which is the order both branches use today. I write the actions as anonymous classes, because that is how the handler already passes its callbacks, and a lambda might ask more of the project's language level than I want to assume.

Another option is to let both rows fall into one case and tell them apart by view id inside the callback. That would save a few more lines, but it would mix two destinations in one branch and need a second decision on the same id. Keeping one case per row fits the switch better, and each row keeps its own stat event beside its own action.

The null check on presenter needs care. Today both branches skip the chain entirely when presenter is null, yet the stat event after the block still fires. The security-card branch does not use the presenter for anything else, so it is tempting to drop the guard there. I do not, because that would make the row start a flow in a state where it currently only logs. The guard moves into runAfterChecks as an early return, and since the StatAgent calls stay in the switch, the return leaves only the helper and the logging is untouched.

The pay-setting success code moves as a whole into requestPaySettingProduct. It still reads the presenter field when the chain succeeds, not when the row is tapped, which matches the present listener. It still calls onRetry on the view before the request, builds SettingPresenter$1 from the presenter and its view, and hands that to AccountUtils.checkCard. I carry over the local that reads productService as it stands, because this work is about where the code lives and not about how the presenter is used.

Once the chained rows are down to one call each, the rows that build an Intent inside the switch look out of place. openSecurityCard already shows the pattern of a small method per destination, so I follow it with openAccountSecurity, openHelpAndFeedback and openAbout. Each holds the same startActivity call with the same target class. The account-security row starts its activity before it logs, whereas help and about log first, and I leave each in its current order.

Take a user who is logged in and verified but has no pay password, and who taps pay setting. Under the present lines the first two conditions are false and the third is true, so the list holds a single PayPasswordCheck; when the chain succeeds, onRetry runs and checkCard is sent. Under the new lines buildMissingChecks returns the same one-element list, and the listener runs the action, which leads to the same two calls. The event shezhi_zhifushezhi is logged in both cases, straight after the chain is started.

Now take a session with nothing in place and a tap on security card. Both versions build three tasks: LoginRequiredAction with a zero byte, LoginOrRealNameAction with shimingrukou_anquanka, then PayPasswordCheck. Success opens SecurityCardActivity for a result under request code 8084. If the same tap arrives while presenter is null, both versions build no list and start no chain, and shezhi_anquankashezhi is still logged. For a fully prepared user the list is empty in both versions and is still passed to TaskChain; I add no shortcut, since how the chain treats an empty list is its own concern.

A few comments have to follow the code. The description at the top of the class should say that both rows go through runAfterChecks, and the note on the presenter field should name the two methods that now depend on it, since the callback it mentions no longer touches the presenter directly. The remark about the stat event firing without a presenter stays in the pay-setting case, shortened, because that is where a reader would wonder about it.

Nothing outside should notice. The new methods are all private, and the class keeps its name and the way it is opened: PersonalCenterFragment starts it with a plain Intent that carries no extras, and that continues to work. One thing still to be checked at build time is that none of the new private names clashes with an inherited method, which is unlikely given how specific they are.

Tests should pin down the parts that could drift. For each of the two rows I would cover the combinations of the three session conditions and assert the types and order of the tasks, plus the tag given to the real-name step. I would also check that success on one row requests product data and on the other opens the security card, never the reverse, and that a tap with a null presenter starts no chain but still logs its event. The simple rows need only a check of target activity and event name.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen. It shows or hides the pay-setting row from a global switch, sends
  * each row's click to another screen or flow, and logs a stat event for every row except sign-out.
- * For the pay-setting and security-card rows it builds a TaskChain holding only the checks the
- * session still lacks (login, real-name verification, pay password) and runs it. After that chain
+ * The pay-setting and security-card rows both go through runAfterChecks, which builds a TaskChain
+ * holding only the checks the session still lacks (login, real-name verification, pay password)
+ * and runs it. After that chain
  * succeeds, the pay-setting path asks AccountUtils.checkCard for product data, and its callback
  * returns through SettingPresenter to openPaySetting. initData must run before any click, because
  * while presenter is null both chained rows only log.
@@ -46,8 +47,8 @@
      */
     private FormInputView paySettingInput;
     /**
-     * Created lazily in initData and read by the pay-setting chain's success callback, which uses
-     * the presenter's view and productService fields directly.
+     * Created lazily in initData. runAfterChecks starts nothing while it is null, and
+     * requestPaySettingProduct uses its view and productService fields directly.
      */
     private SettingPresenter presenter;
 
@@ -116,81 +117,49 @@
         startActivityForResult(new Intent(this, SecurityCardActivity.class), 8084);
     }
 
+    private void openAccountSecurity() {
+        startActivity(new Intent(this, AccountSecurityActivity.class));
+    }
+
+    private void openHelpAndFeedback() {
+        startActivity(new Intent(this, com.dalvonor.kuaiqian.ui.setting.HelpAndFeedBackActivity.class));
+    }
+
+    private void openAbout() {
+        startActivity(new Intent(this, AboutActivity.class));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             /**账户安全*/
             case R.id.fi_account_safe:
-                startActivity(new Intent(this, AccountSecurityActivity.class));
+                openAccountSecurity();
                 StatAgent.onEvent(this, "shezhi_zhanghuanquan");
                 break;
 
             /**支付设置*/
             case R.id.rl_ht_pay_setting:
-                // With no presenter the whole chain is skipped, yet the stat event below still
-                // fires.
-                if (presenter != null) {
-                    /**依次校验登录、实名和支付密码，全部通过后再请求产品信息*/
-                    List<Task> tasks = new ArrayList<>();
-                    // Checks are appended in this fixed order and only when the session lacks
-                    // them, so a logged-in, verified user with a pay password yields an empty
-                    // list.
-                    if (!UserSession.isLoggedIn()) {
-                        tasks.add(new LoginRequiredAction((byte) 0));
+                // The stat event below fires even when no presenter exists and no chain starts.
+                runAfterChecks("shimingrukou_zhifu_setting", new Runnable() {
+                    @Override
+                    public final void run() {
+                        requestPaySettingProduct();
                     }
-                    if (!UserSession.getInstance().isRealNameVerified()) {
-                        tasks.add(new LoginOrRealNameAction("shimingrukou_zhifu_setting"));
-                    }
-                    if (!UserSession.getInstance().hasPayPassword()) {
-                        tasks.add(new PayPasswordCheck());
-                    }
-                    // runNext starts the chain, and onSuccess is where work continues once the
-                    // chain reports success.
-                    new TaskChain(this, tasks, new EmptyTaskListener() {
-                        @Override
-                        public final void onSuccess() {
-                            super.onSuccess();
-                            SettingPresenter settingPresenter = presenter;
-                            // The view's onRetry runs before the request; the card check is then
-                            // sent with a SettingPresenter$1 bound to this presenter and its view,
-                            // which later calls openPaySetting.
-                            settingPresenter.view.onRetry();
-                            AccountUtils productService = settingPresenter.productService;
-                            SettingPresenter$1 callback = new SettingPresenter$1(settingPresenter, settingPresenter.view);
-                            AccountUtils.checkCard(callback);
-                        }
-                    }).runNext();
-                }
+                });
                 StatAgent.onEvent(this, "shezhi_zhifushezhi");
                 break;
 
             /**安全卡设置*/
             case R.id.rl_ht_security_card:
-                if (presenter != null) {
-                    /**依次校验登录、实名和支付密码，全部通过后再打开安全卡页面*/
-                    List<Task> tasks = new ArrayList<>();
-                    // Same three checks as the pay-setting row, with a different tag passed to the
-                    // real-name step.
-                    if (!UserSession.isLoggedIn()) {
-                        tasks.add(new LoginRequiredAction((byte) 0));
+                // Success here only opens the security-card screen, with no network request.
+                runAfterChecks("shimingrukou_anquanka", new Runnable() {
+                    @Override
+                    public final void run() {
+                        openSecurityCard();
                     }
-                    if (!UserSession.getInstance().isRealNameVerified()) {
-                        tasks.add(new LoginOrRealNameAction("shimingrukou_anquanka"));
-                    }
-                    if (!UserSession.getInstance().hasPayPassword()) {
-                        tasks.add(new PayPasswordCheck());
-                    }
-                    new TaskChain(this, tasks, new EmptyTaskListener() {
-                        @Override
-                        public final void onSuccess() {
-                            super.onSuccess();
-                            // Success here only opens the security-card screen, with no network
-                            // request.
-                            openSecurityCard();
-                        }
-                    }).runNext();
-                }
+                });
                 StatAgent.onEvent(this, "shezhi_anquankashezhi");
                 break;
 
@@ -203,13 +172,13 @@
             /**有问必答*/
             case R.id.ht_robot:
                 StatAgent.onEvent(this, "Setup_Help");
-                startActivity(new Intent(this, com.dalvonor.kuaiqian.ui.setting.HelpAndFeedBackActivity.class));
+                openHelpAndFeedback();
                 break;
 
             /**关于*/
             case R.id.fi_about:
                 StatAgent.onEvent(this, "shezhi_guanyu");
-                startActivity(new Intent(this, AboutActivity.class));
+                openAbout();
                 break;
 
             /**退出登录*/
@@ -224,4 +193,54 @@
         }
     }
 
+    /**
+     * Runs the action once login, real-name verification and pay password are all in place. While
+     * presenter is null nothing is started, so a click before initData has no effect here.
+     */
+    private void runAfterChecks(String realNameTag, final Runnable action) {
+        if (presenter == null) {
+            return;
+        }
+        /**依次校验登录、实名和支付密码，全部通过后再执行后续操作*/
+        // runNext starts the chain, and onSuccess is where work continues once the chain reports
+        // success.
+        new TaskChain(this, buildMissingChecks(realNameTag), new EmptyTaskListener() {
+            @Override
+            public final void onSuccess() {
+                super.onSuccess();
+                action.run();
+            }
+        }).runNext();
+    }
+
+    /**
+     * Checks are appended in this fixed order and only when the session lacks them, so a
+     * logged-in, verified user with a pay password yields an empty list. The tag is handed to the
+     * real-name step and differs per row.
+     */
+    private List<Task> buildMissingChecks(String realNameTag) {
+        List<Task> tasks = new ArrayList<>();
+        if (!UserSession.isLoggedIn()) {
+            tasks.add(new LoginRequiredAction((byte) 0));
+        }
+        if (!UserSession.getInstance().isRealNameVerified()) {
+            tasks.add(new LoginOrRealNameAction(realNameTag));
+        }
+        if (!UserSession.getInstance().hasPayPassword()) {
+            tasks.add(new PayPasswordCheck());
+        }
+        return tasks;
+    }
+
+    private void requestPaySettingProduct() {
+        SettingPresenter settingPresenter = presenter;
+        // The view's onRetry runs before the request; the card check is then sent with a
+        // SettingPresenter$1 bound to this presenter and its view, which later calls
+        // openPaySetting.
+        settingPresenter.view.onRetry();
+        AccountUtils productService = settingPresenter.productService;
+        SettingPresenter$1 callback = new SettingPresenter$1(settingPresenter, settingPresenter.view);
+        AccountUtils.checkCard(callback);
+    }
+
 }
